The image swap click listener picks its behaviour from a bare integer, 0 to 3, and nothing at the call sites says which number means which button. The body also repeats the same cast of its target over and over, and an unexpected kind ends in a NullPointerException with no message. The listener should be reworked so each button's kind has a readable name callers can pass. The target should be treated as the activity in one place. An unknown kind should fail with an error that says what went wrong. Callers that pass 0 to 3 today must keep their exact behaviour.

Today the listener holds an int kind and an Object target, and onClick copies both into locals and switches on the int. Case 0 finishes the activity. Case 1 logs a content dots tap and opens the warning dialog. Case 2 leaves a breadcrumb, logs the save tap and calls onSave. Case 3 leaves a breadcrumb, logs the share tap and shows the share dialog. Anything else reaches `throw null`. The activity wires its four buttons with `ImageSwapClickListener(0, this)` through `ImageSwapClickListener(3, this)`. The only thing tying a number to a button there is the header comment of this class.

The awkwardness has three parts. The numbers carry meaning but have no names. Case 1 casts `obj` to the activity four separate times, and case 3 casts it three times, even though every cast yields the same object. The default branch throws a NullPointerException with no message, and the comment above it has to explain that this is deliberate. Anyone adding a fifth button has to count through the cases, and a slip shows up as an unexplained null pointer failure.

I want to rework the dispatch around named kinds without touching what any branch does. The class gets four public int constants for back, more, save and share, with the values 0, 1, 2 and 3. The callers compile unchanged because they still pass ints, and they can switch to the names whenever they like. The case labels use the constants, so the switch reads as the list of buttons. A private helper returns the target cast to the activity, and every branch asks it for the activity instead of repeating the cast. The default branch throws an IllegalStateException whose message contains the offending kind.

I considered moving each case body into its own private method taking the activity. It reads well, but it moves every line of every branch and roughly doubles the size of the rework without adding clarity beyond the named labels. I also considered casting the target once, before the switch. That would change the failure for an unknown kind paired with a wrong target: it would become a ClassCastException before the kind is even examined. Calling the helper inside each case keeps the cast where it happens today. It is the first statement of cases 0 and 1, and in cases 2 and 3 it comes right after the breadcrumb, so the breadcrumb is still written before any cast.

The field `target` stays a public Object, and `kind` stays a public int. Other code may read them, so narrowing the type would not be compatible. The switch now reads `this.kind` directly instead of copying it into a local. The field is final, so the value is the same. Case 1 also carries two locals that are never read, one holding the activity's TAG and one holding the dialog's TAG. I drop them. Reading a static field has no effect that the rest of the branch relies on, because the branch goes on to call the dialog's show method anyway. The Image local stays, and it now reads the image field through the helper's result.

The branches keep their order and their values. Case 1 still builds its map with `MapsKt.plus` over `getEventData().toMap()` and the pair "source" to "image". It still logs that map under "content_dots_tap", and it still passes the same map to `UgcParams` with content type "image" and the current image id. The save and share branches keep their breadcrumbs, event names and event data, and share still passes a null tag. The comments that sit inside the branches stay true. The header comment and the default-branch comment no longer hold, so I rewrite them. The header now names the constants next to their values and says how an unknown kind fails.

Take the save button. Under the present lines, a click with kind 2 writes the "save clicked" breadcrumb, logs "image_reface_save_tap" with the activity's event data, and calls onSave. Under the new lines, the same click lands on the save label, because that constant is 2, and it does the same three things in the same order. Now take an instance built with kind 7. Today a click throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException with the message "Unknown ImageSwapClickListener kind: 7". This is the one difference a caller could notice, and only a caller that passes a kind the activity never uses.

A test should build the listener with each constant and an activity double, then check the outcome of a click. Back should finish the activity. More should log "content_dots_tap" with "source" set to "image" and show the warning dialog. Save should log before onSave runs. Share should log and then show the share dialog. A further case should pass 0 through 3 as plain literals and expect identical results, which pins the constant values. Another should click an instance of kind 7 and assert the exception type and message. It is also worth checking that a wrong target with a known kind still fails with ClassCastException at click time, not at construction.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of the image swap screen, and the kind picks the button. Kind 0 closes the
- * activity, kind 1 opens the content warning dialog, kind 2 saves and kind 3 shares. Each of the
- * last three logs an analytics event before acting. The target must be the ImageSwapActivity.
+ * Handles the buttons of the image swap screen, and the kind picks the button. KIND_BACK (0)
+ * closes the activity, KIND_MORE (1) opens the content warning dialog, KIND_SAVE (2) saves and
+ * KIND_SHARE (3) shares. Each of the last three logs an analytics event before acting. The target
+ * must be the ImageSwapActivity. Any other kind fails with an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 import video.reface.apA.ugc.UgcTestWarningDialog;
 
 public final class ImageSwapClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers this instance runs.
+    // Kinds for the back button, the three dots icon, the save button and the share button.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_MORE = 1;
+    public static final int KIND_SAVE = 2;
+    public static final int KIND_SHARE = 3;
+
+    // Selects which of the click handlers this instance runs; one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
@@ -31,46 +38,48 @@
         this.target = obj;
     }
 
+    // The target as the activity whose buttons this listener serves.
+    private ImageSwapActivity activity() {
+        return (ImageSwapActivity) this.target;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((ImageSwapActivity) obj).finish();
+        switch (this.kind) {
+            case KIND_BACK:
+                activity().finish();
                 return;
-            case 1:
-                ImageSwapActivity imageSwapActivity = (ImageSwapActivity) obj;
-                String str = ImageSwapActivity.TAG;
+            case KIND_MORE:
+                ImageSwapActivity imageSwapActivity = activity();
                 // plus returns a new map in which "source" is "image", replacing any "source"
                 // value the event data already held.
                 Map<String, ? extends Object> eventData = MapsKt.plus(imageSwapActivity.getEventData().toMap(), new Pair<>("source", "image"));
-                RefaceAppKt.refaceApp((ImageSwapActivity) obj).getAnalyticsDelegate().defaults.logEvent("content_dots_tap", eventData);
-                String dialogTag = UgcTestWarningDialog.TAG;
-                FragmentManager supportFragmentManager = ((ImageSwapActivity) obj).getSupportFragmentManager();
-                Image image = ((ImageSwapActivity) obj).image;
+                RefaceAppKt.refaceApp(imageSwapActivity).getAnalyticsDelegate().defaults.logEvent("content_dots_tap", eventData);
+                FragmentManager supportFragmentManager = imageSwapActivity.getSupportFragmentManager();
+                Image image = imageSwapActivity.image;
                 String imageId = image.getImageId();
                 // The dialog receives the same map that was logged, along with content type
                 // "image" and the id of the activity's current image.
                 UgcTestWarningDialog.show(supportFragmentManager, new UgcParams("image", imageId, eventData));
                 return;
-            case 2:
+            case KIND_SAVE:
                 RefaceAppKt.breadcrumb(ImageSwapActivity.TAG, "save clicked");
-                ImageSwapActivity imageSwapActivity2 = (ImageSwapActivity) obj;
+                ImageSwapActivity imageSwapActivity2 = activity();
                 // The tap is logged with the unmodified event data before onSave runs.
                 imageSwapActivity2.getAnalyticsDelegate().defaults.logEvent("image_reface_save_tap", imageSwapActivity2.getEventData());
                 imageSwapActivity2.onSave();
                 return;
-            case 3:
+            case KIND_SHARE:
                 RefaceAppKt.breadcrumb(ImageSwapActivity.TAG, "share clicked");
-                ((ImageSwapActivity) obj).getAnalyticsDelegate().defaults.logEvent("image_reface_share_tap", ((ImageSwapActivity) obj).getEventData());
+                ImageSwapActivity imageSwapActivity3 = activity();
+                imageSwapActivity3.getAnalyticsDelegate().defaults.logEvent("image_reface_share_tap", imageSwapActivity3.getEventData());
                 // A null tag adds the share dialog without a tag, so it cannot be looked up by tag
                 // later.
-                new ShareDialog().show(((ImageSwapActivity) obj).getSupportFragmentManager(), (String) null);
+                new ShareDialog().show(imageSwapActivity3.getSupportFragmentManager(), (String) null);
                 return;
-            // Any other kind throws NullPointerException.
+            // Any other kind is a programming error and fails with a message naming it.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown ImageSwapClickListener kind: " + this.kind);
         }
     }
 }
